The engine's loops over targets and effects in layoutFrame, handleAction and setState read both lists directly. Yet the engine adds to those lists under its lock, and the renderer writes scene state under the same lock. A walk can therefore see a list that another thread is changing.

handleAction is also hard to follow. It is one switch on bare ordinals, and the secondary-sound branch carries sound picking, vibration and the torch flash inline.

Each walk should work on a consistent view of its list without blocking the renderer. Action handling should be easier to read, and every sound, haptic and torch behaviour should stay exactly as it is today.

Today the engine guards additions with `lock`: the constructor adds `touchTarget` inside `synchronized (lock)` and `addEffect` does the same. The three walks over those lists do not take it. layoutFrame loops with `while(i < targets.size())` and `targets.get(i)`, then does the same over effects. handleAction loops `while(i < effects.size())`, and setState loops `while (i < targets.size())`. ArrayList gives no visibility guarantee between threads. An index loop running while another thread appends can read a stale size, or read the backing array while it is being replaced. The lock exists, so the walks should agree with it.

The simplest way to agree is to wrap each whole loop in `synchronized (lock)`. I do not want that. The file says GLRenderer.setupScene writes size and projection under the same lock. Inside handleAction each iteration calls `sfx.player.play`, the vibrator, and the flash controller through `Util.flashController(app)`. All of these can take noticeable time, and holding the renderer's lock across them would stall a frame.

There is also an ordering hazard. The secondary-volume branch already takes `synchronized (sfx.player)`. Nesting that inside the engine lock would create a lock order that nothing else in the file respects. layoutFrame calls `target.reset` and `effect.reset`, and setState calls `resetAll`. Any of those might in turn call `addEffect`, and running them under the lock would make that re-entrant in a way nobody planned for.

So each walk copies its list under the lock and then iterates the copy without it. Two small private helpers, snapshotTargets and snapshotEffects, do the copy with `toArray` inside `synchronized (lock)`. The four loops then run over `targetSnapshot` or `effectSnapshot` by index, in the same `while` style as before. The bodies stay the same: each target still gets `reset(this, newFrame, this.frame)`, each effect the same, and setState still calls `resetAll(0L, 0.0f, rightHanded)` only when the new state is NORMAL.

One visible consequence is that an effect added while handleAction is running is no longer picked up partway through. It takes part from the next action onward. The same holds for layoutFrame. Its effects copy is taken after the targets loop finishes, so an effect added by a target's reset is still reset in the same call, just as the old loop would probably have seen it. I note the effects case in a comment in handleAction so nobody later expects mid-walk additions to play.

I also know that the application adds its sensors with `engine.effects.add(sensors)` directly rather than through addEffect. That add is probably done once while the application is being built, before any dispatch runs, so the copies do not change anything for it. Touch dispatch elsewhere also reads `targets` directly. That code is outside this class and stays as it is. The class header now says that the walks here work on copies taken under the lock.

The second half of the work is handleAction's readability. The switch matches `action.ordinal()` against 0 to 3. A reader has to remember that 0 plays a primary sound, 1 changes that stream's volume, 2 plays a secondary sound with feedback, and 3 changes the secondary stream's volume. I give those ordinals names: ACTION_PLAY_PRIMARY, ACTION_PRIMARY_VOLUME, ACTION_PLAY_SECONDARY and ACTION_SECONDARY_VOLUME. They are private static final ints, so they are compile-time constants and valid case labels.

I deliberately keep matching on ordinal rather than switching on the enum. The existing comment makes clear that the ordinal mapping is the contract here. The only Action constant I know by name is MOVE, which the fling controller passes, and I cannot tie it to a case without guessing. The comments that referred to "case 0" and "case 1" would become stale, so the `random` field's javadoc and the stream-id comment now talk about the primary play and primary volume actions.

The long secondary branch splits into three static helpers with no change in behaviour or order. pickSecondaryIndex draws from `SoundPicker.random` and bumps the index on a repeat. The old `++index > 3` becomes `++index >= SECONDARY_SOUND_COUNT`, with the count set to 4, which is the same test. vibrate keeps the `"vibrator"` preference default of true, the null check, the 80 ms pulse and the caught NullPointerException. flashTorch takes the context, casts its application context to Application, checks for FLASH mode and an available controller, turns the torch on and posts `torchOffTask` 20 ms later.

The branch itself keeps its order: it reads `soundSet.secondaryIds`, picks the index, plays, vibrates, then flashes. A null `soundSet` therefore still fails at the same first step. The primary branch keeps `random.nextInt(1)` untouched, and the secondary-volume branch with its player monitor is unchanged apart from its label.

Here are two examples of the picker under both versions. With `lastIndex` 1 and a draw of 1, the old code bumps to 2, which is not greater than 3, so it keeps 2. The new code bumps to 2, which is not at least 4, so it also gives 2. With `lastIndex` 3 and a draw of 3, the old code reaches 4, which is greater than 3, and wraps to 0. The new code reaches 4, which is at least 4, and wraps to 0. A draw that differs from `lastIndex`, such as 2 after 0, skips the bump in both because of the short-circuit. In every case `lastIndex` is then set to the returned index.

Here is one dispatch example. Suppose effects holds the sensors and one SoundEffect, and an action with ordinal 2 arrives. Before, the loop read `effects.size()` of 2 from the live list, skipped the sensors, and ran the inline branch on the SoundEffect. After, the copy has length 2, the sensors are skipped by the same `instanceof` test, and the SoundEffect goes through the same picking, playing, vibration and torch path. The only difference is that the list is read under the lock.

An action whose ordinal is above 3 still matches no case and does nothing for every effect. A null action still only fails once a SoundEffect is reached, because `action.ordinal()` stays inside the `instanceof` block.

A test should pin down three things. First, the picker never returns the previous index and wraps 3 to 0, which is observable through `picker.lastIndex` after repeated ordinal-2 actions on a fake SoundEffect. Second, ordinals outside 0 to 3 leave `activeStreamId` and `secondaryStreamId` untouched. Third, calling addEffect from another thread while layoutFrame or handleAction runs neither throws nor stalls. A further test could hold `lock` from a second thread and check that handleAction finishes once the lock is released, since only the copy needs the lock.

@@ -4,7 +4,8 @@
  * viewport scale that touch dispatch uses to map pixels to world y. layoutFrame derives frame
  * sizes from those bounds and resets every target and effect, handleAction routes actions to sound
  * effects for playback, vibration and a brief torch flash, and setState resets the targets'
- * pointer trackers. Targets and effects are added under lock.
+ * pointer trackers. Targets and effects are added under lock, and each of those walks works on a
+ * copy taken under the same lock, so the lock is not held while targets, sounds or the torch run.
  */
 package unnamed;
 
@@ -50,9 +51,22 @@
     
     public int sensitivity;
     /**
-     * Shared by all engines; case 0 of handleAction draws the primary sound index from it.
+     * Shared by all engines; the primary play action of handleAction draws the primary sound
+     * index from it.
      */
     public static final Random random = new Random();
+    /**
+     * Ordinals of the Action constants that handleAction reacts to. The switch matches on
+     * ordinal, so reordering the Action constants changes which branch runs.
+     */
+    private static final int ACTION_PLAY_PRIMARY = 0;
+    private static final int ACTION_PRIMARY_VOLUME = 1;
+    private static final int ACTION_PLAY_SECONDARY = 2;
+    private static final int ACTION_SECONDARY_VOLUME = 3;
+    /**
+     * Number of secondary sounds the picker draws among.
+     */
+    private static final int SECONDARY_SOUND_COUNT = 4;
     public boolean rightHanded;
     
     public GameEngine() 
@@ -65,6 +79,28 @@
     }
 
     public final void addEffect(GameEntity effect) { synchronized (lock) { effects.add(effect); } }
+
+    /**
+     * Copies targets under lock, so a walk sees one consistent list while another thread adds to
+     * it, without holding the lock while each target runs.
+     */
+    private TouchFlingController[] snapshotTargets()
+    {
+        synchronized (lock) {
+            return targets.toArray(new TouchFlingController[0]);
+        }
+    }
+
+    /**
+     * Copies effects under lock, for the same reason as snapshotTargets.
+     */
+    private GameEntity[] snapshotEffects()
+    {
+        synchronized (lock) {
+            return effects.toArray(new GameEntity[0]);
+        }
+    }
+
     public final void updateViewport()
     {
         // Until updateProjection supplies view bounds there is nothing to scale, and the viewport
@@ -118,9 +154,10 @@
         s.rotation = 180.0f * tileSize;
         {
             int i = 0;
-            while(i < targets.size())
+            TouchFlingController[] targetSnapshot = snapshotTargets();
+            while(i < targetSnapshot.length)
             {
-                TouchFlingController target = targets.get(i);
+                TouchFlingController target = targetSnapshot[i];
                 // Each target gets the incoming frame and the current one; frame itself is not
                 // reassigned here.
                 target.reset(this, newFrame, this.frame);
@@ -129,9 +166,10 @@
         }
         {
             int i = 0;
-            while(i < effects.size())
+            GameEntity[] effectSnapshot = snapshotEffects();
+            while(i < effectSnapshot.length)
             {
-                GameEntity effect = effects.get(i);
+                GameEntity effect = effectSnapshot[i];
                 effect.reset(this, newFrame, this.frame);
                 ++i;
             }
@@ -141,62 +179,37 @@
     public final void handleAction(Action action, float volume) 
     {
         int i = 0;
-        while(i < effects.size())
+        // Sounds, the vibrator and the torch run outside the lock; effects added meanwhile take
+        // part from the next action on.
+        GameEntity[] effectSnapshot = snapshotEffects();
+        while(i < effectSnapshot.length)
         {
-            GameEntity effect = effects.get(i);
+            GameEntity effect = effectSnapshot[i];
             if(effect instanceof SoundEffect)
             {
                 SoundEffect sfx = (SoundEffect) effect;
-                // Matches on ordinal, so reordering the Action constants changes which branch
-                // runs; other ordinals do nothing.
+                // Matches on ordinal through the ACTION_ constants; other ordinals do nothing.
                 switch(action.ordinal())
                 {
-                    case 0: {
-                        // The stream id is kept so case 1 can later change this sound's volume.
+                    case ACTION_PLAY_PRIMARY: {
+                        // The stream id is kept so a primary volume action can later change this
+                        // sound's volume.
                         sfx.activeStreamId = sfx.player.play(soundSet.primaryIds[random.nextInt(1)], volume);
                         break;
                     }
-                    case 1: {
+                    case ACTION_PRIMARY_VOLUME: {
                         sfx.player.applyVolume(sfx.activeStreamId, volume);
                         break;
                     }
-                    case 2: {
+                    case ACTION_PLAY_SECONDARY: {
                         int[] ids = soundSet.secondaryIds;
-                        SoundPicker picker = sfx.picker;
-                        // avoid playing the same sound twice in a row
-                        int index = SoundPicker.random.nextInt(4);
-                        // The short-circuit bumps the index only on a repeat and wraps past 3:
-                        // last 1 and draw 1 give 2, last 3 and draw 3 give 0.
-                        if (index == picker.lastIndex && ++index > 3) {
-                            index = 0;
-                        }
-                        picker.lastIndex = index;
+                        int index = pickSecondaryIndex(sfx.picker);
                         sfx.secondaryStreamId = sfx.player.play(ids[index], volume);
-                        // Vibration stays on unless the "vibrator" preference is stored as false.
-                        if (sfx.preferences.getBoolean("vibrator", true)) {
-                            Vibrator vibrator = sfx.vibrator;
-                            if (vibrator != null) {
-                                try {
-                                    // An 80 ms pulse.
-                                    vibrator.vibrate(80L);
-                                } catch (NullPointerException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        Context context = sfx.context;
-                        Application app = (Application) context.getApplicationContext();
-                        SharedPreferences preferences = app.preferences;
-                        FlashMode mode = FlashMode.FLASH;
-                        // The torch turns on only in FLASH mode with an available controller;
-                        // torchOffTask, posted to run 20 ms later, turns it off.
-                        if (FlashPrefs.getFlashMode(preferences, mode) == mode && Util.flashController(app).isAvailable()) {
-                            Util.flashController(app).setTorch(true);
-                            app.handler.postDelayed(app.torchOffTask, 20L);
-                        }
+                        vibrate(sfx);
+                        flashTorch(sfx.context);
                         break;
                     }
-                    case 3: {
+                    case ACTION_SECONDARY_VOLUME: {
                         int streamId = sfx.secondaryStreamId;
                         // The pool is read under the player's monitor, and a null pool skips the
                         // volume change.
@@ -215,6 +228,54 @@
     }
 
     /**
+     * Draws a secondary sound index and avoids playing the same sound twice in a row. The
+     * short-circuit bumps the index only on a repeat and wraps past the last one: last 1 and
+     * draw 1 give 2, last 3 and draw 3 give 0.
+     */
+    private static int pickSecondaryIndex(SoundPicker picker)
+    {
+        int index = SoundPicker.random.nextInt(SECONDARY_SOUND_COUNT);
+        if (index == picker.lastIndex && ++index >= SECONDARY_SOUND_COUNT) {
+            index = 0;
+        }
+        picker.lastIndex = index;
+        return index;
+    }
+
+    /**
+     * Vibration stays on unless the "vibrator" preference is stored as false; the pulse lasts
+     * 80 ms.
+     */
+    private static void vibrate(SoundEffect sfx)
+    {
+        if (sfx.preferences.getBoolean("vibrator", true)) {
+            Vibrator vibrator = sfx.vibrator;
+            if (vibrator != null) {
+                try {
+                    vibrator.vibrate(80L);
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The torch turns on only in FLASH mode with an available controller; torchOffTask, posted
+     * to run 20 ms later, turns it off.
+     */
+    private static void flashTorch(Context context)
+    {
+        Application app = (Application) context.getApplicationContext();
+        SharedPreferences preferences = app.preferences;
+        FlashMode mode = FlashMode.FLASH;
+        if (FlashPrefs.getFlashMode(preferences, mode) == mode && Util.flashController(app).isAvailable()) {
+            Util.flashController(app).setTorch(true);
+            app.handler.postDelayed(app.torchOffTask, 20L);
+        }
+    }
+
+    /**
      * Does nothing when the state is unchanged; entering NORMAL resets every target's pointer
      * tracker with the handedness flag.
      */
@@ -224,9 +285,10 @@
         {
             state = newState;
             int i = 0;
-            while (i < targets.size())
+            TouchFlingController[] targetSnapshot = snapshotTargets();
+            while (i < targetSnapshot.length)
             {
-                TouchFlingController target = targets.get(i);
+                TouchFlingController target = targetSnapshot[i];
                 if (newState == State.NORMAL)
                 {
                     target.pointerTracker.resetAll(0L, 0.0f, rightHanded);
